When someone who is logged out tries to favorite an article or topic, the main screen opens the login page and forgets what they asked for. After logging in, they have to find the item and tap favorite again, and nothing tells them it was not saved.

The requested favorite should go through by itself once that login succeeds, with the usual success message. If the user returns to the main screen still logged out, or is later sent to log in for some other reason, the old request must be dropped. Favorites made while logged in should work as before.

The need is plain from presentMarkEvent. When SPManager.isLogin() is true, it sends the article and the topic as favorites. When it is false, the only thing it does is post a LoginActivityPresentEvent. The MarkEvent goes out of scope there, so once the login screen is open, nothing in this handler remembers which item the user wanted.

The other half of the gap is loginEvent. The activity already subscribes to LoginEvent, but the body is empty. I take that event to be posted when a login goes through, judging by its name, so it is the natural moment to finish what the user started. The two ends of the flow exist already and only the link between them is missing.

Take a logged-out user who favorites an article with id 345. Today isLogin() returns false, the login screen opens, the user logs in, loginEvent runs and does nothing, and no favorite request is made for 345. With the new code the event is kept, loginEvent finds it with isLogin() now true, and articleFav is called with target_id 345. The "收藏成功" toast then appears if the response verifies.

I keep the whole MarkEvent and not just an id. It can carry an article, a topic or both, and the sending code already knows how to treat each of them. Holding the event means the delayed favorite goes through exactly the same path as an immediate one. The cost is that the object stays alive a little longer, which is acceptable because the field is emptied as soon as the login detour is settled.

To share that path I move the two requests into submitFavorites, which presentMarkEvent calls when logged in and the delayed route calls after login. The schedulers, the verify check and the toast stay as they are. Posting the MarkEvent on the bus a second time would be shorter, but any other subscriber to that event would then see it twice, and I would have to check who else listens. A direct call avoids the question.

The harder part is deciding when a remembered favorite is stale. If the user backs out of the login screen and logs in much later from somewhere else, a favorite appearing out of nowhere would be confusing. So the request has to belong to one particular login attempt and must not wait indefinitely for any login at all.

Two rules cover that. The first is in onResume: if the main screen comes back and the user is still logged out, the detour is over and the request is dropped. The second is in presentLoginActivityEvet: if a login request arrives that is not the one posted for this favorite, the remembered favorite is dropped before the screen opens. For that I store the LoginActivityPresentEvent next to the MarkEvent in a small private holder and compare by identity.

The second rule matters because a favorite may well be requested from a screen on top of this one, probably an article page. Backing out of login then returns to that page, and onResume here does not run. If the user next taps something else that asks for login through the same event, the old favorite goes away. A login screen opened by some route that never posts this event would slip past the rule until the main screen resumes. I accept that, since it takes an abandoned favorite followed by a login from the same covering page.

Order matters within presentMarkEvent. The remembered request has to be in place before the login event is posted, because presentLoginActivityEvet compares against it. If the field were filled afterwards and the bus delivered the event straight away, the comparison would only see an earlier request or null. Setting it first makes the result independent of how the bus queues nested posts.

I also do not want to depend on whether the login state is stored before LoginEvent is posted, which still has to be checked on the login side. If loginEvent runs while isLogin() is still false, it leaves the request alone, and onResume gets a second chance to send it. That is why settlePendingMark takes a keepWhenLoggedOut argument: true from loginEvent, false from onResume. The same check means a LoginEvent posted for anything other than a successful login sends nothing.

Sending twice has to be impossible, since loginEvent and onResume can both run for a single login. settlePendingMark clears the field before it calls submitFavorites, so whichever comes first takes the request and the other returns at once. With nothing remembered it returns before it even asks SPManager, so an ordinary resume gains only a null check ahead of the upgrade dialog.

I make loginEvent deliver on the main thread, so the field is handled there no matter where the login result is posted from. The handler has no body today, so the delivery thread cannot matter to its present behavior. The field lives on the instance and not in shared state, which means that if the activity is recreated during login the favorite is lost, just as it is now. Saving it across recreation would need the models to be storable, and that is more than this calls for.

Several quick taps while logged out also behave sensibly. If the user favorites article 345, backs out and then favorites topic 12, the second request replaces the first, and the login sends only topic 12. A queue could send both, but the first attempt was abandoned, so keeping only the latest matches what the user last asked for. One thing to confirm is that the favorite endpoints do not toggle, because the account may already hold the item and the client cannot know that before login.

A test should pin down the sequence and not only the happy path. Logged out, a mark for article 345 followed by a successful LoginEvent should make exactly one articleFav call, and a resume after that should make none. A mark, then a resume while logged out, then a login should make no call. A mark followed by an unrelated LoginActivityPresentEvent and a login should also make none. A LoginEvent with isLogin() still false, followed by a logged-in resume, should send it once, and a mark while already logged in should send straight away without opening login.

@@ -6,7 +6,8 @@
  * launch intent; onNewIntent repeats the deep-link step for later intents. Deep links fetch
  * article data, and for series links also column data, over HttpClient on IO threads, then open
  * ArticleDetailActivity on the main thread. A forced UpgradeEvent is kept in forceUpgradeEvent so
- * onResume shows its dialog again each time the activity returns.
+ * onResume shows its dialog again each time the activity returns. A favorite requested while
+ * logged out is kept in pendingMark and sent once the login opened for it succeeds.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -100,6 +101,23 @@
      * reshowing the non-cancellable dialog on every resume.
      */
     private var forceUpgradeEvent: UpgradeEvent? = null
+
+    /**
+     * A favorite that could not be sent because nobody was logged in, together with the login
+     * request posted on its behalf, so that login requests made for other reasons can be told
+     * apart from it.
+     */
+    private class PendingMark(
+            val markEvent: MarkEvent,
+            val loginRequest: LoginActivityPresentEvent
+    )
+
+    /**
+     * Set by presentMarkEvent when it has to ask for a login first; cleared when the favorite is
+     * sent, when the main screen returns without a login, or when another login request arrives.
+     */
+    private var pendingMark: PendingMark? = null
+
     /**
      * Holds the position passed to the most recent onTabSelect call; before any selection it keeps
      * its initial value.
@@ -270,6 +288,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Being back on the main screen ends the login detour, so a favorite still waiting is sent
+        // now or given up.
+        settlePendingMark(keepWhenLoggedOut = false)
         // Reshows the forced upgrade dialog each time the activity comes back, so returning to the
         // app does not skip it.
         forceUpgradeEvent?.let {
@@ -277,8 +298,29 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Finishes the favorite that led to this login, if there is one. Delivered on the main thread
+     * so that pendingMark is handled there wherever the login result is posted from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginEvent: LoginEvent) {
+        // If the login state is not stored yet, the favorite stays and onResume settles it.
+        settlePendingMark(keepWhenLoggedOut = true)
+    }
+
+    /**
+     * Sends the waiting favorite when a user is logged in. Otherwise it is kept or dropped as
+     * keepWhenLoggedOut says. Does nothing when no favorite is waiting.
+     */
+    private fun settlePendingMark(keepWhenLoggedOut: Boolean) {
+        val pending = pendingMark ?: return
+        if (SPManager.isLogin()) {
+            // Cleared before sending, so loginEvent and onResume cannot both send it.
+            pendingMark = null
+            submitFavorites(pending.markEvent)
+        } else if (!keepWhenLoggedOut) {
+            pendingMark = null
+        }
     }
 
     @Subscribe
@@ -325,6 +367,11 @@
 
     @Subscribe
     fun presentLoginActivityEvet(loginActivityPresentEvent: LoginActivityPresentEvent) {
+        // A login asked for by something else must not send a favorite the user gave up on
+        // earlier, so only the request posted for that favorite keeps it.
+        if (pendingMark?.loginRequest !== loginActivityPresentEvent) {
+            pendingMark = null
+        }
         LoginActivity.startTargetActivity(this)
     }
 
@@ -389,46 +436,56 @@
     }
 
     /**
-     * Favorites need a login: when SPManager reports no user, a LoginActivityPresentEvent is
-     * posted, which presentLoginActivityEvet in this class handles by opening the login screen.
-     * Otherwise the article and the topic, whichever are present, are each sent as a FavBody, and
-     * the success toast shows only when the response verifies.
+     * Favorites need a login: when SPManager reports no user, the event is kept in pendingMark
+     * and a LoginActivityPresentEvent is posted, which presentLoginActivityEvet in this class
+     * handles by opening the login screen. Only the latest such event is kept.
      */
     @Subscribe
     fun presentMarkEvent(markEvent: MarkEvent) {
         if (SPManager.isLogin()) {
-            markEvent.article?.let {
-                HttpClient.api
-                        .articleFav(
-                                FavBody(
-                                        target_id = it.id
-                                )
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeSafely {
-                            it.verify {
-                                toast("收藏成功")
-                            }
+            submitFavorites(markEvent)
+        } else {
+            val loginRequest = LoginActivityPresentEvent()
+            // Must be set before posting, because presentLoginActivityEvet compares against it.
+            pendingMark = PendingMark(markEvent, loginRequest)
+            EventBus.getDefault().post(loginRequest)
+        }
+    }
+
+    /**
+     * Sends the article and the topic, whichever are present, each as a FavBody; the success toast
+     * shows only when the response verifies. Callers make sure that a user is logged in.
+     */
+    private fun submitFavorites(markEvent: MarkEvent) {
+        markEvent.article?.let {
+            HttpClient.api
+                    .articleFav(
+                            FavBody(
+                                    target_id = it.id
+                            )
+                    )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeSafely {
+                        it.verify {
+                            toast("收藏成功")
                         }
-            }
-            markEvent.topic?.let {
-                HttpClient.api
-                        .topicFav(
-                                FavBody(
-                                        target_id = it.id
-                                )
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeSafely {
-                            it.verify {
-                                toast("收藏成功")
-                            }
+                    }
+        }
+        markEvent.topic?.let {
+            HttpClient.api
+                    .topicFav(
+                            FavBody(
+                                    target_id = it.id
+                            )
+                    )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeSafely {
+                        it.verify {
+                            toast("收藏成功")
                         }
-            }
-        } else {
-            EventBus.getDefault().post(LoginActivityPresentEvent())
+                    }
         }
     }
 
